The send-moment screen repeats itself in ways that make it easy to break. The picture slot is looked up separately wherever it is used, the upload outcome toasts and the closing of the screen are written out in both sending paths, and failed HTTP responses read and throw the error body separately for each handling type. The picture upload also nests its two requests so deeply that the success path is hard to follow. Please simplify this so each rule is stated once. Toasts, their texts, the request order, exceptions and the moment the compressed file is deleted must all stay as they are.

The present code works, as far as I can read it, so this is purely about shape. The same small decisions are written several times. A maintainer who wants to alter one of them, such as what happens after a successful post, has to find every copy and keep the copies equal. My aim is that each decision has one place, while a user of the screen notices nothing.

The picture slot is the simplest case. initView calls findViewById<ImageView>(R.id.selectPicIv) to set the click listener. The delete handler calls it twice more, and onSuccess calls it again to show the compressed picture. I replace these with one private lazy property, selectPicIv. Lazy initialisation matters here, because a plain initialiser would run while the activity is being constructed, before any layout exists. The first access is in initView, where views are already looked up today, so the layout must be in place by then.

The delete handler sets the same selectPic listener that initView has already set, which looks redundant. I keep that assignment on purpose. ZipHeadImgCallback also takes a SendMomentActivity and implements OnCompressListener, so it could conceivably give the slot a different listener after a success. Whether it does still has to be checked, and dropping the reset would gain only one line. I therefore change how the view is reached and leave what happens to it alone.

I also considered one helper that loads any picture into the slot, since two Glide chains end in the same target. One chain loads a drawable resource id and the other loads a File, and a common helper would need a parameter typed as Any. That could select a different load overload from the one used now, and I do not want to alter image loading for the sake of one shared line. Both chains stay as they are, except for the target they pass to into.

The title-bar button has the same kind of repetition: titleRightTv is found three times in a row to set its visibility, text and listener. A local variable is enough, because nothing outside initView needs it here. The condition inside that listener is also wider than necessary. It tests isNullOrEmpty and then isNullOrBlank on a value produced by toString, so the null half is not needed, and every empty string is also blank.

Take the input "   " of three spaces. Under the present condition isNullOrEmpty is false and isNullOrBlank is true, so the fill-in-content toast appears. Under isBlank the result is true and the same toast appears. For "" both present tests would be true, and isBlank is true as well. For "hi" all of them are false, and uploadMoment is called with the current file. The accepted and rejected inputs are therefore exactly the same.

In onActivityResult, a when with a single branch sits inside an if. Any other request code falls through and does nothing, so the two levels are really one condition: the result is RESULT_OK and the request is CHOOSE_REQUEST. Joining them with && keeps the outcome for every pair of codes, and a cancelled picker is still ignored. The cropped path is still read from the first result and passed to zipHeadImg.

The picture upload is where the nesting hurts most. It runs the first request, checks isSuccess, runs the second request with the returned url, and checks isSuccess again. The failure toast appears in both else branches and once more in the catch block, while success deletes the file, shows a toast and finishes the activity three levels down. What this function needs from the two requests is a single Boolean: whether the moment was posted.

I move the two requests into a private suspend function that returns that Boolean, with an early return when the first one is refused. The caller deletes the file if the answer is true and then reports the outcome. Keeping deletion in the caller shows plainly that the file survives any failure. The new function keeps the CoroutineScope receiver that uploadMoment has, so that async resolves just as it does at present. It takes a non-null String, which fits because uploadText already receives content at that point in the same function.

As an example, suppose the first response has isSuccess true and the second has isSuccess false. Today the inner else shows "上传失败", the file is kept and the activity stays open. With the new structure the function returns false, file.delete() is skipped, and the same toast appears once. If the first response has isSuccess false, the function returns false before the second async call is reached, so no moment is posted, which again matches the present nesting.

The outcome itself becomes one small extension on SendMomentActivity: true gives "上传成功" followed by finish, and false gives "上传失败". uploadText can use it too, since its two branches are the same as those in the picture path. The catch blocks differ, however. The picture path shows the failure toast after printing the stack trace, whereas uploadText only prints it. That difference may be an oversight, but adding a toast would change behaviour, so I do not merge the two catch blocks.

dealResponse repeats itself in another way. For LOG and TOAST it reads errorBody().string(), reports the text, and throws an Exception carrying it. The else branch reads and throws without reporting, and only THROUGH avoids throwing. I turn this into one when with three cases: a successful response gives body(), THROUGH gives the empty RemeetResponse, and everything else reads the error once, reports it if the type asks for that, and throws. The order matters, because isSuccessful must be tested first so that a good response under THROUGH still returns its real body.

With an unsuccessful status, handleType TOAST and the error text "busy", the present code shows "busy" in a toast and throws Exception("busy"). The new code reads "busy" into error, shows the same toast and throws the same exception. Under LOG the text goes to XLog.i and then the throw follows. THROUGH still never touches the error body, and its empty response still goes to dealFailed. Reading the body in only one statement also removes the temptation to call string() a second time, which would be wrong on a body that can be consumed only once.

For tests, the most valuable cases pin down the picture path: both requests succeeding deletes the file and finishes the activity, and a refusal at either request keeps the file and leaves the activity open. A thrown exception in the text path should still show no toast, so that the asymmetry is not lost by accident. MomentTest already builds the activity through Robolectric with setup(), which should also exercise the first access to the lazy property. No public name or signature changes, so that test and ZipHeadImgCallback should need no adjustment.

@@ -51,6 +51,12 @@
 
     val TAG = "SendMomentActivity"
 
+    /**
+     * Picture slot, showing either the placeholder or the compressed picture. It is looked up on
+     * first use, which has to come after setContentView.
+     */
+    private val selectPicIv: ImageView by lazy { findViewById<ImageView>(R.id.selectPicIv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_moment)
@@ -58,25 +64,24 @@
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.selectPicIv).setOnClickListener { selectPic() }
+        selectPicIv.setOnClickListener { selectPic() }
         // Deleting restores the placeholder drawable and clears file, so the next send posts text
         // only; zipImgError is left as it was.
         findViewById<ImageView>(R.id.deleteIv).setOnClickListener {
-            Glide.with(this@SendMomentActivity).load(R.drawable.moment_sel_img).into(findViewById<ImageView>(R.id.selectPicIv))
+            Glide.with(this@SendMomentActivity).load(R.drawable.moment_sel_img).into(selectPicIv)
             file = null
-
-            findViewById<ImageView>(R.id.selectPicIv).setOnClickListener { selectPic() }
+            selectPicIv.setOnClickListener { selectPic() }
         }
         findViewById<Button>(R.id.backBtn).setOnClickListener { finish() }
 
-
-        findViewById<TextView>(R.id.titleRightTv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titleRightTv).text = "发送"
-        findViewById<TextView>(R.id.titleRightTv).setOnClickListener {
+        val titleRightTv = findViewById<TextView>(R.id.titleRightTv)
+        titleRightTv.visibility = View.VISIBLE
+        titleRightTv.text = "发送"
+        titleRightTv.setOnClickListener {
             val content = findViewById<EditText>(R.id.contentEt).text.toString()
             // The blank check also rejects whitespace-only input, so "   " shows the
             // fill-in-content toast instead of uploading.
-            if (content.isNullOrEmpty() || content.isNullOrBlank()) {
+            if (content.isBlank()) {
                 toast("请填写内容")
             } else {
                 // The current value of the file field is passed, which is null when no picture was
@@ -127,15 +132,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    // Selection mode is single, so the first entry is the one picked; cutPath is
-                    // read because cropping is enabled.
-                    val local = PictureSelector.obtainMultipleResult(data)[0].cutPath
-                    zipHeadImg(local)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Selection mode is single, so the first entry is the one picked; cutPath is read
+            // because cropping is enabled.
+            val local = PictureSelector.obtainMultipleResult(data)[0].cutPath
+            zipHeadImg(local)
         }
     }
 
@@ -157,7 +158,7 @@
                     override fun onSuccess(compressed: File) {
                         zipImgError = false
                         file = compressed
-                        Glide.with(this@SendMomentActivity).load(compressed).into(findViewById<ImageView>(R.id.selectPicIv))
+                        Glide.with(this@SendMomentActivity).load(compressed).into(selectPicIv)
                     }
 
                     // Failure keeps the earlier file and preview but sets the flag, which switches
@@ -199,28 +200,37 @@
         return
     }
     try {
-        val uploadRes = async(POOL, block = SendMomentActivityUploadMomentDoResumeInlinedRemeetServiceClosure1x2(activity, true, file))
-        // Under the default LOG handling, an unsuccessful HTTP status throws here and is caught
-        // below.
-        val res = uploadRes.await().dealResponse()
-        if (res.isSuccess) {
-            val imgUrl = res.data.url
-            val momentRes = async(POOL, block = SendMomentActivityUploadMomentDoResumeInlinedRemeetServiceClosure1x3(activity, false, content, imgUrl))
-            val momentResult = momentRes.await().dealResponse()
-            if (momentResult.isSuccess) {
-                // The compressed file is removed only once both requests succeed.
-                file.delete()
-                activity.toast("上传成功")
-                activity.finish()
-            } else {
-                activity.toast("上传失败")
-            }
-        } else {
-            activity.toast("上传失败")
-        }
+        val posted = postWithPicture(activity, content, file)
+        // The compressed file is removed only once both requests succeed.
+        if (posted) file.delete()
+        activity.showUploadResult(posted)
     } catch (e: Exception) {
         e.printStackTrace()
-        activity.toast("上传失败")
+        activity.showUploadResult(false)
+    }
+}
+
+// Uploads the picture and then posts the text with the returned url. Returns false as soon as one
+// of the two requests is answered without success.
+private suspend fun CoroutineScope.postWithPicture(activity: SendMomentActivity, content: String, file: File): Boolean {
+    val uploadRes = async(POOL, block = SendMomentActivityUploadMomentDoResumeInlinedRemeetServiceClosure1x2(activity, true, file))
+    // Under the default LOG handling, an unsuccessful HTTP status throws here and is caught by
+    // uploadMoment.
+    val res = uploadRes.await().dealResponse()
+    if (!res.isSuccess) return false
+
+    val imgUrl = res.data.url
+    val momentRes = async(POOL, block = SendMomentActivityUploadMomentDoResumeInlinedRemeetServiceClosure1x3(activity, false, content, imgUrl))
+    return momentRes.await().dealResponse().isSuccess
+}
+
+// Tells the user how the upload ended; only a success closes the screen.
+private fun SendMomentActivity.showUploadResult(success: Boolean) {
+    if (success) {
+        toast("上传成功")
+        finish()
+    } else {
+        toast("上传失败")
     }
 }
 
@@ -228,12 +238,7 @@
 private suspend fun uploadText(activity: SendMomentActivity, content: String) {
     try {
         val res = async(POOL, block = SendMomentActivityUploadMomentDoResumeInlinedRemeetServiceClosure1x1(activity, true, content))
-        if (res.await().dealResponse().isSuccess) {
-            activity.toast("上传成功")
-            activity.finish()
-        } else {
-            activity.toast("上传失败")
-        }
+        activity.showUploadResult(res.await().dealResponse().isSuccess)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -250,24 +255,19 @@
 
 // Takes the body of a successful response; otherwise reports the error body according to handleType.
 private fun <T> Response<RemeetResponse<T>>.dealResponse(handleType: ExceptionHandleType = ExceptionHandleType.LOG): RemeetResponse<T> {
-    val body = if (isSuccessful) {
-        body()
-    } else {
-        when (handleType) {
-            ExceptionHandleType.LOG -> {
-                val error = errorBody().string()
-                XLog.i(error)
-                throw Exception(error)
+    val body = when {
+        isSuccessful -> body()
+        // THROUGH returns a fresh empty RemeetResponse instead of throwing, leaving dealFailed
+        // to judge it.
+        handleType == ExceptionHandleType.THROUGH -> RemeetResponse::class.java.newInstance() as RemeetResponse<T>
+        // Every other type throws the error body; LOG and TOAST report it first.
+        else -> {
+            val error = errorBody().string()
+            when (handleType) {
+                ExceptionHandleType.LOG -> XLog.i(error)
+                ExceptionHandleType.TOAST -> context.toast(error)
             }
-            ExceptionHandleType.TOAST -> {
-                val error = errorBody().string()
-                context.toast(error)
-                throw Exception(error)
-            }
-            // THROUGH returns a fresh empty RemeetResponse instead of throwing, leaving dealFailed
-            // to judge it.
-            ExceptionHandleType.THROUGH -> RemeetResponse::class.java.newInstance() as RemeetResponse<T>
-            else -> throw Exception(errorBody().string())
+            throw Exception(error)
         }
     }
     // The body, possibly null, is handed to dealFailed with the same handleType.
